The response message can't tell "the server sent no operation" apart from "the server sent an operation". When the field is unset, getOperation quietly returns FlowInfo's default instance. Code that wraps the result, such as the IPv6 settings screen, then treats a blank FlowInfo as a real operation. A builder also has no way to undo a previously set operation.

Callers need:
- a way to ask whether an operation is actually present, and
- a way on the builder to unset it again.

The existing getter must keep returning what it returns today, so nothing currently using it changes behaviour.

Right now the message holds a single field, operation_, which is null until the private setOperation stores a value that has passed through Internal.checkNotNull. The public getOperation turns that null into FlowInfo.getDefaultInstance(). That protects callers from a null, but it also erases the one piece of information that distinguishes an empty response from a populated one. The getter's own comment says so: on DEFAULT_INSTANCE, where operation_ was never set, it returns the default FlowInfo.

This matters in practice. The IPv6 settings activity builds its list as ImmutableList.of(response.getOperation()). For a response with no operation, that list holds one default FlowInfo, and whatever consumes the list probably goes on to treat it as an operation worth following. Today there is no supported way for that code to check first. The only route is the public operation_ field, which is an implementation detail rather than an accessor.

The second gap is on the write side. The class comment says writes go only through Builder.setOperation. Once a builder has an operation, there is no way back to the unset state short of starting a new builder. That is awkward for code that builds responses conditionally, unlike the stand-in GrpcApi, which always sets an operation through newBuilder().setOperation(...).

I will handle the absent field explicitly with two accessors:
- hasOperation on both the message and the builder. The builder version just asks its instance, the same way the builder's getOperation already does.
- clearOperation on the builder, backed by a private clearOperation on the message. This follows how setOperation is split today: the builder calls copyOnWrite and then the private mutator on instance.

Presence is tracked by operation_ being non-null. That is the same condition getOperation already tests, so the two methods cannot disagree.

I considered changing getOperation itself to return null, or an empty value, when unset. That would break the activity's ImmutableList.of call, which rejects null elements. It would also break any other code relying on the current non-null contract, so getOperation stays exactly as it is.

I also considered having the activity test operation_ directly. That ties callers to the field layout and skips the builder entirely, so it is the wrong place to fix this. Adding a separate boolean flag was another option, but it would duplicate state that the null check already captures, and it could drift out of sync.

The builder's clearOperation calls copyOnWrite before touching instance. The builder starts on DEFAULT_INSTANCE, and after build() the instance is probably shared with the built message. copyOnWrite presumably copies the instance in either of those cases, which is the same reason setOperation calls it first. Without it, clearing could reach into an already built response, or even into DEFAULT_INSTANCE.

Clearing a builder that never had an operation is harmless. operation_ is already null, so the only effect is the copy, and hasOperation stays false. Setting FlowInfo.getDefaultInstance() explicitly is worth noting: hasOperation then reports true. The caller did store something, and the check is on the reference being non-null, not on the contents of the FlowInfo. Passing null to setOperation still goes through Internal.checkNotNull and fails as before. The supported way to unset the field is clearOperation, not a null argument.

Some example values:
- UpdateIpv6ConfigResponse.getDefaultInstance().getOperation() returns FlowInfo.getDefaultInstance(), both now and afterwards, and the new hasOperation() on it returns false.
- A builder given setOperation(x) reports hasOperation() true and getOperation() x.
- Calling clearOperation() on that builder makes hasOperation() false and getOperation() FlowInfo.getDefaultInstance() again.
- A message built before that clear still reports x and true.

Nothing in dynamicMethod changes. The message info string, parser creation and default instance stay as they are, so serialization and the marshaller built from getDefaultInstance() are unaffected.

The comments need updating. The class comment should no longer claim writes go only through setOperation, and it should mention hasOperation. The field comment should say operation_ is null again after clearing.

A test should pin down:
- false presence on the default instance and on a fresh builder;
- true presence after setting, including when the value set is the default FlowInfo;
- false presence and the default getter value after clearing;
- that a message built before a clear is not affected by that clear.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FlowInfo operation as a GeneratedMessageLite response. Reads go through getOperation,
- * which returns FlowInfo's default instance when the field is unset. Writes go only through
- * Builder.setOperation, which calls copyOnWrite before the private setter. dynamicMethod supplies
+ * which returns FlowInfo's default instance when the field is unset; hasOperation tells an unset
+ * field apart from one that holds an operation. Writes go only through Builder.setOperation and
+ * Builder.clearOperation, which call copyOnWrite before the private setter or clearer. dynamicMethod supplies
  * the base class with the default instance, new objects, builders and a parser made on the first
  * request.
  */
@@ -12,7 +13,8 @@
     public static final UpdateIpv6ConfigResponse DEFAULT_INSTANCE;
     private static volatile Parser<UpdateIpv6ConfigResponse> PARSER;
     /**
-     * null until setOperation runs; getOperation keeps that null from reaching callers.
+     * null until setOperation runs, and null again after clearOperation; getOperation keeps that
+     * null from reaching callers, and hasOperation reports it.
      */
     public FlowInfo operation_;
 
@@ -29,6 +31,12 @@
         // On DEFAULT_INSTANCE, where operation_ was never set, this returns
         // FlowInfo.getDefaultInstance() rather than null.
         return operation_ == null ? FlowInfo.getDefaultInstance() : operation_;
+    }
+
+    public boolean hasOperation() {
+        // False on DEFAULT_INSTANCE and after clearOperation, where getOperation still hands back
+        // FlowInfo.getDefaultInstance(); true once any value, even that default, has been set.
+        return operation_ != null;
     }
 
     public static Builder newBuilder() {
@@ -80,6 +88,12 @@
         operation_ = Internal.checkNotNull(value);
     }
 
+    private void clearOperation() {
+        // Returns the field to its unset state, so getOperation falls back to
+        // FlowInfo.getDefaultInstance() and hasOperation reports false.
+        operation_ = null;
+    }
+
     public static final class Builder extends unnamed.Builder<UpdateIpv6ConfigResponse, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -95,5 +109,17 @@
             instance.setOperation(value);
             return this;
         }
+
+        public boolean hasOperation() {
+            return instance.hasOperation();
+        }
+
+        public Builder clearOperation() {
+            // Copies first, like setOperation, so a message already built from this builder, or
+            // DEFAULT_INSTANCE itself, keeps its operation. Clearing an unset field changes nothing.
+            copyOnWrite();
+            instance.clearOperation();
+            return this;
+        }
     }
 }
